The mail bounce statistics only ever grow for the life of the process. Once a report has been written there is no way to start counting afresh, so every later report mixes old and new bounces. The overall total keeps climbing, and once each address map is full, addresses that start bouncing later are never recorded at all. We need a way to clear the statistics, either on its own or right after a report has been written, so that each report covers its own period. The existing reporting call must keep working exactly as it does today.

Today `bounce` adds one to `totalBounces` for every bounce with a non-empty sender. It also bumps the per-recipient count in `bouncesTo` and the per-sender count in `bouncesFrom`. A new address is only inserted while the map holds at most 110 entries, so each map stops growing at 111. The public `logBounces(XMLWriter)` writes a "to" element and a "from" element, each with the top counts and the same overall total. Nothing ever clears these maps or the counter. They are static, so they last as long as the class.

That causes two concrete problems. First, every report is cumulative since startup. If something reads these reports periodically, it cannot tell whether an address is bouncing now or bounced weeks ago. Second, the cap makes this worse over time. After 111 distinct recipients have bounced once, a recipient that starts failing later never gets an entry, however often it bounces. It only adds to the total and to its sender's count. The reports then become less and less informative.

The fix I want is the ability to clear the statistics. I will add a public static `resetBounces()` that clears both maps and sets `totalBounces` back to zero. For the common case of "report, then start a new period", I will add a `logBounces(XMLWriter, boolean reset)` variant. It writes both elements exactly as today and then clears only when asked. The single-argument `logBounces(XMLWriter)` becomes a delegate that passes `false`, so the existing test call and any other caller see identical output and keep their counts.

I considered making the existing method always clear after writing. That would silently change what current callers get: a second report would suddenly be empty. I also considered clearing each map inside the private per-map `logBounces` as it is written. But then a failure while writing the "from" element would leave the "to" map already wiped. Putting the reset after both writes means an `IOException` from either write propagates before anything is cleared, so the counts survive for a retry. That behaviour is worth stating in the javadoc, and I do.

Concurrency needs a word. The maps are `ConcurrentHashMap` and the total is an `AtomicInteger`, so clearing them is safe, but the three operations are not one atomic step. A bounce arriving between the writes and the clear is counted and then dropped, never appearing in any report. A bounce arriving mid-clear may end up in one map but not the total. `bounce` itself already uses get-then-put without locking, so the statistics are only indicative anyway. I will note the small window in the javadoc rather than adding locking that the rest of the class does not use.

Here is an example. Suppose `bounce("a", "x")` is called twice. `logBounces(xml, true)` writes a "to" element with total 2 and address x count 2, plus a "from" element with a count 2. Then `bounce("a", "y")` is called and the next report is written. Under the present lines that report shows total 3, with x at 2 and y at 1. With the reset it shows total 1 and only y at 1. A second example is the map cap. After a reset, `bouncesTo.size()` is 0, so a recipient first seen after the map had filled up is inserted again, up to the same limit of 111.

A few comments become incomplete and need updating. The class header says `logBounces()` writes the highest counts. It should also say the statistics can be cleared afterwards. The comment on `totalBounces` should mention that a reset sets it back to zero. The comment in `bounce` that says each map "stops growing at 111" is now only true until the next reset, so I will qualify it.

A test should pin down several things. A report written with `reset` set to true contains the accumulated counts. A following report with no new bounces writes no `bounces` elements, because an empty map writes nothing. After a reset, new bounces restart the total from one. The single-argument `logBounces` should leave the counts untouched so two consecutive reports are identical. Because the maps are static, such tests should call `resetBounces()` first so they do not depend on other tests run in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Sends mail events to one shared logger named Mail and keeps in-memory bounce statistics.
  * bounce() updates a global total and per-recipient and per-sender counts in static concurrent
- * maps. logBounces() later writes the highest counts of each map as XML.
+ * maps. logBounces() later writes the highest counts of each map as XML, and can clear the
+ * statistics afterwards so that the next report covers a fresh period.
  */
 package com.obvavik.base.mail;
 
@@ -35,6 +36,7 @@
 
   /**
    * Counts each accepted bounce, even one whose addresses no longer fit in the maps.
+   * Set back to zero, along with both maps, by resetBounces().
    */
   private static final AtomicInteger totalBounces = new AtomicInteger(0);
   
@@ -78,7 +80,7 @@
       bouncesTo.put(to, Integer.valueOf(count.intValue() +1));
     } else if (bouncesTo.size() <= MAX_ADDRESSES + 100) {
       // New addresses are added only while the map holds at most 110 entries, so each map stops
-      // growing at 111.
+      // growing at 111 until the statistics are reset.
       bouncesTo.put(to, Integer.valueOf(1));
     }
     count = bouncesFrom.get(from);
@@ -97,8 +99,36 @@
    * @throws IOException Should any IO error occur
    */
   public static void logBounces(XMLWriter xml) throws IOException {
+    MailLogger.logBounces(xml, false);
+  }
+
+  /**
+   * Log all the bounces in this logger and optionally clear them afterwards.
+   *
+   * <p>When <code>reset</code> is <code>true</code>, the statistics are cleared only once both
+   * elements have been written; if writing fails, the counts are kept for the next attempt.
+   *
+   * @param xml   The XML Writer to log to
+   * @param reset Whether to clear the bounce statistics once they have been written
+   *
+   * @throws IOException Should any IO error occur
+   */
+  public static void logBounces(XMLWriter xml, boolean reset) throws IOException {
     MailLogger.logBounces(MailLogger.bouncesTo, "to", xml);
     MailLogger.logBounces(MailLogger.bouncesFrom, "from", xml);
+    if (reset) resetBounces();
+  }
+
+  /**
+   * Clear all bounce statistics: both address maps and the overall total.
+   *
+   * <p>Bounces registered while the statistics are being cleared may be partly lost; the
+   * statistics are indicative only.
+   */
+  public static void resetBounces() {
+    bouncesTo.clear();
+    bouncesFrom.clear();
+    totalBounces.set(0);
   }
 
   private static void logBounces(Map<String, Integer> bounces, String type, XMLWriter xml) throws IOException {
